The profile menu's row grouping is fixed inside the adapter. Positions 0, 4, 8 and so on always get the bottom gap, and the last row always gets a top gap. Reordering the menu, or adding or removing an entry, therefore needs an adapter change, and the result only looks right if the entries happen to fall into that 1-4-4 pattern.

The screen building the menu should be able to say how many rows each visual group holds. Rows that close a group should then be spaced apart accordingly. Code that builds the adapter today without saying anything must keep exactly the current spacing.

Today `converts` decides the spacing from two tests. `helper.getLayoutPosition() % 4 == 0` gives a row fresh MATCH_PARENT/WRAP_CONTENT params with a 30-pixel bottom margin. `helper.getLayoutPosition() == getData().size() - 1` replaces that with a 30-pixel top margin on the last row. In effect the groups have sizes 1, 4, 4 and so on, with the final row set apart on top. Nothing outside the adapter can influence this. The fragment that builds the menu only passes the context and the list of title/icon maps. The grouping is an implicit contract between that list's order and a magic modulus in the adapter.

What I want is for the caller to state group sizes, because the caller is the one that knows which entries belong together. I will add a second constructor that takes an `int[]` of group sizes and stores it in a field. The existing two-argument constructor will delegate with null, and null means "use the current rule". The call `new MineHomeAdapter(getActivity(), datas)` therefore compiles and renders exactly as before. This matters: the task asks for configurability, not a visual change.

I considered deriving groups from a marker inside each row map, for example an extra key next to "title" and "icon". The maps are typed `HashMap<String, Integer>` and are built elsewhere. A marker would force every producer of those maps to learn a new key, and it spreads the grouping across many entries. A single array of sizes is easier to read at the call site and keeps the item maps as they are. I also considered keeping the `% 4` test and only making the 4 configurable. That cannot express uneven groups, which is the real need.

The decisions move into two private helpers, `hasBottomGap` and `hasTopGap`. With null sizes, `hasBottomGap` returns `position % 4 == 0` and `hasTopGap` returns `position == getData().size() - 1`, the same two expressions as now. The ordering in `converts` stays the same. So in default mode a last index that is also a multiple of four still ends up with only the top margin. I will reword the two comments so they describe the group-closing row and the default-only top gap, instead of claiming positions 0, 4, 8 unconditionally.

With explicit sizes, `hasBottomGap` walks the array, accumulating the index of each group's last row starting from -1. It returns true on an exact match, and returns false as soon as the position lies inside the current group. Non-positive sizes are skipped so a stray 0 cannot re-mark an earlier boundary. Rows beyond the sum of all sizes simply form one trailing group with no gaps. The last row never gets a bottom gap in this mode, since there is nothing below it to separate from. `hasTopGap` is false in this mode, because the group boundaries already provide the separation and a top gap on the last row would double it.

Take a six-row list. With the default constructor, positions 0 and 4 get the bottom margin and position 5 the top margin. This is the same today and afterwards. With sizes {2, 3, 1}, the accumulated ends are 1, 4 and 5. Positions 1 and 4 get the bottom margin. Position 5 is the last row, so it gets neither margin, and every other row keeps the params restored from its tag. With sizes {3} on the same list, only position 2 gets a gap, and rows 3 to 5 run on as one block.

Nothing else in the file needs to change. The tag-based restoring of inflated params still runs first on every bind, so a recycled view never keeps a margin from its previous position. The try/catch around the body stays as it is. A test should pin that the two-argument constructor yields the 0/4/last pattern for several list sizes, including five, where index 4 keeps only the top margin. It should also check that explicit sizes mark exactly the cumulative ends minus the last row, and that zero or oversized arrays neither throw nor mark extra rows.

@@ -21,12 +21,21 @@
 public class MineHomeAdapter extends BaseAdapterReyclerview<HashMap<String, Integer>, BaseViewHolder> {
     private ArrayList<HashMap<String, Integer>> mData;
     private Context ctx;
+    // Number of rows in each visual group, in list order. The row closing a group gets the
+    // bottom margin. When null, the default grouping applies: a bottom margin on positions
+    // 0, 4, 8 and so on, and a top margin on the last row.
+    private int[] groupSizes;
 
 
     public MineHomeAdapter(Context ctx, ArrayList<HashMap<String, Integer>> mData) {
+        this(ctx, mData, null);
+    }
+
+    public MineHomeAdapter(Context ctx, ArrayList<HashMap<String, Integer>> mData, int[] groupSizes) {
         super(R.layout.listitem_of_minehome, mData);
         this.mData = mData;
         this.ctx = ctx;
+        this.groupSizes = groupSizes;
 
     }
 
@@ -39,16 +48,16 @@
             // position do not stick to a recycled view showing another.
             if (layout.getTag(R.id.setup_list) == null) layout.setTag(R.id.setup_list, layout.getLayoutParams());
             layout.setLayoutParams((ViewGroup.LayoutParams) layout.getTag(R.id.setup_list));
-            // Positions 0, 4, 8 and so on get a 30-pixel bottom margin.
-            if (helper.getLayoutPosition() % 4 == 0) {
+            // The row closing a group gets a 30-pixel bottom margin.
+            if (hasBottomGap(helper.getLayoutPosition())) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 0, 0, 30);
                 layout.setLayoutParams(lp);
             }
-            // The last row gets a 30-pixel top margin. This check runs second, so when the last
-            // index is also a multiple of four (index 4 in a list of five), only the top margin
-            // remains.
-            if (helper.getLayoutPosition() == getData().size() - 1) {
+            // In the default grouping the last row gets a 30-pixel top margin. This check runs
+            // second, so when the last index is also a multiple of four (index 4 in a list of
+            // five), only the top margin remains.
+            if (hasTopGap(helper.getLayoutPosition())) {
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 lp.setMargins(0, 30, 0, 0);
                 layout.setLayoutParams(lp);
@@ -60,4 +69,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the row at the given position closes a visual group and so gets a bottom margin.
+     * With explicit group sizes the last row never does, and rows past the sum of all sizes
+     * form one trailing group.
+     */
+    private boolean hasBottomGap(int position) {
+        if (groupSizes == null) return position % 4 == 0;
+        if (position >= getData().size() - 1) return false;
+        int end = -1;
+        for (int size : groupSizes) {
+            if (size <= 0) continue;
+            end += size;
+            if (position == end) return true;
+            if (position < end) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the row at the given position gets a top margin. Only the default grouping sets
+     * the last row apart this way; explicit group sizes separate groups by bottom margins alone.
+     */
+    private boolean hasTopGap(int position) {
+        return groupSizes == null && position == getData().size() - 1;
+    }
 }
